When the equalizer settings screen is bound, each of its five required views goes through the same hand-copied sequence: remember the id, look the view up, test for null, jump out to a shared failure path. The error text relies on a variable that must have been set just before the failing lookup, so a slip in one copy could blame the wrong view. Please state the required-view rule once, so that each view's binding is short and its id cannot drift from its lookup. Lookup order, exception type and message must stay as they are.

Today bind declares an int named id without a value, opens a block labelled missingId, and repeats one pattern five times inside it: assign id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the label on failure. Only when all five lookups succeed does it construct the EqSettingBinding. Otherwise control lands below the block, where id is turned into a resource name and a NullPointerException is thrown.

The result is correct, but the link between a lookup and its error message is indirect. The failure code knows which view is missing only because id still holds the last value assigned to it. If someone adds a sixth view by copying a group and passes an id straight to the lookup while forgetting the assignment, the code still compiles and the exception names the previous view. The name missingId also does double duty, as a label and as the String holding the resource name, which makes the jump harder to follow than the rule deserves.

I want the rule "this child must exist, otherwise throw naming it" to live in one private method, requireView, which takes the root view and the id. The same parameter feeds both the lookup and the message, so the two cannot disagree. With that in place bind becomes five declarations and a return, and the mutable id, the label and the five null checks have no reason to exist. I annotate the parameter with IdRes, from the same annotation package as NonNull and Nullable, so that lint can object if someone passes an arbitrary integer or a layout id.

Looping over an array of ids is another way to drop the repetition, but the five views have four different concrete types: ActionBar2, TextView, MyLineChartView, and LinearLayout twice over. A loop would have to store plain View references and cast them by index afterwards, which trades one fragile pairing for another. A generic method lets the declared type of each local variable determine the result type, just as the direct findChildViewById calls do now. I also keep the locals instead of nesting the calls in the constructor arguments, because the cast of rootView to LinearLayout comes first in that argument list and would then run before the lookups rather than after them.

Take a view tree that lacks only btn_save. Under the present lines the action bar is found, id becomes the btn_save id, the lookup yields null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_save. Under the new lines the first requireView call returns the action bar, and the second gets null and throws the same exception type with the same text. None of the later three lookups runs in either form.

If action_bar and btn_save are both absent, the message names action_bar in both forms, since the declarations keep their order and the first failure ends the method. I keep a comment saying so, reworded because there is no longer anything to break out of. With all five views present, both forms reach the constructor with the same references in the same argument order.

A view that exists under the right id but has the wrong class is a subtler case. The result is cast when it is assigned to its typed local in bind, and that remains true with the generic helper, so a ClassCastException still arises at that view's turn and before any later lookup. The one visible difference is in the stack trace of a missing view: its top frame becomes requireView, with bind directly beneath it.

A test should pin down the message and the order. Binding a tree without btn_save should give a NullPointerException naming btn_save, and binding one without both action_bar and btn_save should name action_bar. A complete tree should produce a binding whose five fields are the very instances found in that tree. Removing each of the five in turn is worthwhile too, because it proves that every declaration is paired with its own id.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -82,53 +83,27 @@
 
 	@NonNull
 	public static EqSettingBinding bind(@NonNull View rootView) {
-		// Breaks out with the id of the first required view that is missing.
-		int id;
-		missingId: {
-			// Lookups run in field order; if both action_bar and btn_save were missing, the
-			// message would name action_bar because the first failure breaks out.
-			id = cn.dradaria.device.R.id.action_bar;
-			
-			ActionBar2 actionBar = ViewBindings.findChildViewById(rootView, id);
-			if (actionBar == null) {
-				break missingId;
-			}
+		// Lookups run in field order; if both action_bar and btn_save were missing, the
+		// message would name action_bar because the first failure throws.
+		ActionBar2 actionBar = requireView(rootView, cn.dradaria.device.R.id.action_bar);
+		TextView btnSave = requireView(rootView, cn.dradaria.device.R.id.btn_save);
+		LinearLayout equalizerContainer = requireView(rootView, cn.dradaria.device.R.id.equalizerContainer);
+		MyLineChartView lineChart = requireView(rootView, cn.dradaria.device.R.id.lineChart);
+		LinearLayout llXlabel = requireView(rootView, cn.dradaria.device.R.id.ll_xlabel);
 
-			id = cn.dradaria.device.R.id.btn_save;
-			
-			TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-			if (btnSave == null) {
-				break missingId;
-			}
+		// Reached only after every lookup returned non-null, which is what makes the @NonNull
+		// fields hold.
+		return new EqSettingBinding((LinearLayout) rootView, actionBar, btnSave,
+			equalizerContainer, lineChart, llXlabel);
+	}
 
-			id = cn.dradaria.device.R.id.equalizerContainer;
-			
-			LinearLayout equalizerContainer = ViewBindings.findChildViewById(rootView, id);
-			if (equalizerContainer == null) {
-				break missingId;
-			}
-
-			id = cn.dradaria.device.R.id.lineChart;
-			
-			MyLineChartView lineChart = ViewBindings.findChildViewById(rootView, id);
-			if (lineChart == null) {
-				break missingId;
-			}
-
-			id = cn.dradaria.device.R.id.ll_xlabel;
-			
-			LinearLayout llXlabel = ViewBindings.findChildViewById(rootView, id);
-			if (llXlabel == null) {
-				break missingId;
-			}
-
-			// Reached only after every lookup returned non-null, which is what makes the @NonNull
-			// fields hold.
-			return new EqSettingBinding((LinearLayout) rootView, actionBar, btnSave,
-				equalizerContainer, lineChart, llXlabel);
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view != null) {
+			return view;
 		}
-		// Uses the id left by the failed lookup; getResourceName yields a readable resource name
-		// for the exception text.
+		// getResourceName yields a readable resource name for the exception text.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
